The rounded-corners image view always rounds all four corners. That is awkward when the image sits flush against another element, such as a card whose lower edge joins a toolbar or list below it, where only the top corners should be rounded and the bottom ones should stay square. Today the only way is another view class. The view should let code choose which corners are rounded, each on its own. It should keep rounding all four by default so existing screens and the code that builds the view today look exactly as they do now.

The view draws its image through the superclass and then fills a corner wedge in mPaint over the image. setRadius builds that wedge as mPath at the origin. onDraw reuses the path four times. It draws it once untransformed for the top-left corner. It then translates to (w, 0) and rotates 90, to (w, h) and rotates 180, and to (0, h) and rotates 270 for the other three. Nothing in onDraw is conditional, so every corner is always painted. The header comment says the same: a shape goes over each of the four corners.

The gap is simple. A layout that needs only some corners rounded has no way to ask for it. Common cases are top-only for a header image, or left-only for an image at the start of a row. The wedge geometry already works for any single corner, because each corner is its own translate, rotate and draw. So the feature is mostly a matter of making each of those four draws optional.

I will add four boolean fields, mTopLeft, mTopRight, mBottomRight and mBottomLeft, all starting true. I will also add one public method, setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), which stores them and calls invalidate, just as setColor and setRadius do after changing state. The argument order runs clockwise from the top left, which matches the order in which onDraw already visits the corners. The method has to be public because, unlike the private setColor and setRadius, it is meant to be called by screens. I considered a single int bitmask instead of four booleans. Nothing else in the class uses flags, and there are no constants to hang such a mask on, so four named booleans read more plainly. I also considered reading the choice from the styled attributes the second constructor already obtains. That constructor never reads anything from the TypedArray, though, and I do not want to depend on attribute names that may not be declared. A setter is the safe step for now.

In onDraw, each of the four drawings goes inside an if on its flag. The three transformed corners currently rely on save and restore around the first two. The last one translates and rotates without a restore because nothing is drawn after it. Once any corner can be skipped, I want every transformed corner to be self-contained. So each one gets its own save and restore inside its if block. That makes the order independent of which flags are set, and it costs nothing visible for the last corner. The untransformed top-left draw needs no save at all. The existing comment about the translate and rotate steps stays true as written. The header comment does not, since it says every corner is painted, so I will reword it to say that each corner set to be rounded is painted, and that all four are by default.

Here is an example. Take a 200 by 100 view built through the attribute constructor, so the radius is 10 and the colour is R.color.black. Today onDraw paints four black 10 by 10 wedges, with the origin moved to (0,0), (200,0), (200,100) and (0,100) in turn. After setRoundedCorners(true, true, false, false), only the first two are painted. The bottom edge keeps the image's square corners at (200,100) and (0,100). With no call at all, all four flags are true and the output is the same four wedges as today.

Some edge cases. Passing all false leaves a plain image with no overlay, which is a reasonable result and needs no special case. A view built through the single-argument constructor has a radius of 0 from init, so its path is degenerate whichever corners are enabled, exactly as now. The flags do not interact with setColor or setRadius, because those only rebuild the paint and the path.

Callers are unaffected. The test constructs the view with just an application context and calls nothing else on it. Since the defaults are all true, that view behaves exactly as before, and no existing signature changes.

A test should pin down a few things. A freshly constructed view still draws four corners. setRoundedCorners with a mix of true and false draws only the matching corners, and the skipped corners leave the underlying image pixels untouched. Calling the method invalidates the view. The simplest approach is probably to draw into a bitmap-backed canvas and sample the pixel just inside each corner.

@@ -1,6 +1,7 @@
 /*
- * Draws an image and then paints a filled shape in mColor over each of its four corners, so the
- * corners look rounded against a background of that colour. setRadius builds one corner shape at
+ * Draws an image and then paints a filled shape in mColor over each of its corners that is set to
+ * be rounded (all four by default), so those corners look rounded against a background of that
+ * colour. setRoundedCorners chooses the corners. setRadius builds one corner shape at
  * the top-left origin. onDraw reuses that shape by translating and rotating the canvas to each
  * corner in turn.
  */
@@ -26,6 +27,13 @@
 	private Paint mPaint;
 	private Path mPath;
 	private float mRadius;
+	/**
+	 * Which corners get the overlay; all four by default.
+	 */
+	private boolean mTopLeft = true;
+	private boolean mTopRight = true;
+	private boolean mBottomRight = true;
+	private boolean mBottomLeft = true;
 
 	public RoundedCornersView(Context context) {
 		super(context);
@@ -61,6 +69,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses which corners are drawn rounded, clockwise from the top left. A corner passed as
+	 * false keeps the image's square corner.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+			boolean bottomLeft) {
+		mTopLeft = topLeft;
+		mTopRight = topRight;
+		mBottomRight = bottomRight;
+		mBottomLeft = bottomLeft;
+		invalidate();
+	}
+
 	private void setRadius(float radius) {
 		mRadius = radius;
 		// The arc's bounding square is twice the radius: with a radius of 10 it spans 0 to 20 on
@@ -80,22 +101,32 @@
 		int h = getHeight();
 		// The image is drawn first so that the corner shapes paint over it.
 		super.onDraw(canvas);
-		canvas.drawPath(mPath, mPaint);
-		canvas.save();
+		if (mTopLeft) {
+			canvas.drawPath(mPath, mPaint);
+		}
 		// Each translate and rotate moves the origin to another corner and turns the axes so the
 		// same path fits it: 90 degrees for the top-right corner, 180 degrees for the bottom-right
 		// and 270 degrees for the bottom-left.
-		canvas.translate(w, 0);
-		canvas.rotate(90);
-		canvas.drawPath(mPath, mPaint);
-		canvas.restore();
-		canvas.save();
-		canvas.translate(w, h);
-		canvas.rotate(180);
-		canvas.drawPath(mPath, mPaint);
-		canvas.restore();
-		canvas.translate(0, h);
-		canvas.rotate(270);
-		canvas.drawPath(mPath, mPaint);
+		if (mTopRight) {
+			canvas.save();
+			canvas.translate(w, 0);
+			canvas.rotate(90);
+			canvas.drawPath(mPath, mPaint);
+			canvas.restore();
+		}
+		if (mBottomRight) {
+			canvas.save();
+			canvas.translate(w, h);
+			canvas.rotate(180);
+			canvas.drawPath(mPath, mPaint);
+			canvas.restore();
+		}
+		if (mBottomLeft) {
+			canvas.save();
+			canvas.translate(0, h);
+			canvas.rotate(270);
+			canvas.drawPath(mPath, mPaint);
+			canvas.restore();
+		}
 	}
 }
